The selection lambda can only flip one id at a time. A "select all", "clear selection" or "select these" action has to call it once per id. Because each call toggles, ids that are already in the wanted state get flipped the wrong way. The all-selected flag is also recomputed once for every id.

The class should also support a bulk form: given a group of ids and a wanted value, it sets every id to that value and then updates the all-selected flag once. The existing single-id toggle and the splash content must behave exactly as they do today.

Case 1 of `invoke` receives one id as a `Number`. It reads the current `Boolean` for that id from the `SnapshotStateMap` in `target`, treating a missing entry as false, and writes the negation back. It then asks `GalleryComposables.areAllSelected` whether everything is selected and writes the answer into the `MutableState2` held in `owner`. That works for a tap on a single tile, but it is the only selection entry point this class offers.

The weakness shows as soon as a screen wants to act on many ids at once. A select-all button knows the set of ids and wants all of them true. With only a toggle, it has to know each id's current state first, or it will flip the ones that are already selected.

Take a map holding 1 → true and 2 → false, where the user presses "select all" for ids 1 and 2. Calling the toggle for both leaves 1 → false and 2 → true, the opposite of what was asked for id 1. Each of those calls also runs `areAllSelected` and writes the flag state, so a batch of n ids causes n snapshot writes to the flag. Every one of those writes is observable and may trigger recomposition work.

I want a third behaviour on the same class: a bulk selection. It is invoked with an `Iterable` of ids as the first argument and a `Boolean` as the second. It forces every id to that value and recomputes the all-selected flag exactly once at the end. On the same example map, calling it with ids 1 and 2 and true gives 1 → true and 2 → true. `areAllSelected` runs a single time, after both writes. Calling it with the same ids and false gives 1 → false and 2 → false, which mirrors what a second toggle leaves behind today. Deselected ids keep a false entry rather than being removed, so the map's shape stays the same as with the single toggle.

The class already dispatches on `classId`, and the bulk form needs exactly the same three collaborators as the toggle: the map, the state passed to `areAllSelected`, and the all-selected flag. So the natural home is a `case 2` alongside the existing ones, using the same field layout of map in `target`, flag in `owner`, and `state` unchanged.

The awkward part is construction. Both public constructors are distinguished only by their parameter types, and the bulk form takes the very same types as the selection toggle. A second public constructor with that signature is impossible. Adding a boolean discriminator parameter would make call sites unreadable.

I will therefore add a private constructor that takes the `classId` explicitly, plus a public static factory `bulkSelection` that callers use by name. The existing selection constructor keeps its signature and delegates to the private one with 1, so every current call site still gets a toggle with the same fields. The splash constructor is left alone.

The recompute-and-store step is now needed in two cases. I will pull it into a small private helper, `updateAllSelected`, and have case 1 call it instead of inlining the two statements. Case 1's result is identical: the same `areAllSelected(this.state, map)` call and the same `setBooleanState` on `owner`, just reached through one method. The comment above it about recomputing after every toggle stays true. The file header currently says the class implements two behaviours and describes only cases 0 and 1. That would become false, so it needs a sentence for case 2.

On edge cases, the ids in the iterable are read as `Number` and boxed with `Long.valueOf(...longValue())`. That matches how case 1 builds its keys, so an `Integer` 5 and a `Long` 5 land on the same key. An empty iterable writes nothing to the map but still recomputes the flag once. That is harmless and keeps the flag consistent if the underlying state changed in the meantime.

Duplicate ids in the batch are fine because every write for an id stores the same value, unlike the toggle, where a duplicate would cancel itself out. A null second argument would fail on unboxing. The toggle's argument is similarly assumed non-null, so I will keep the same contract rather than invent a default.

The `default` branch still covers classId 1. Because the new `case 2` is listed explicitly before it, the existing dispatch for 0 and 1 is unaffected.

A test should pin down a few things. Given the map 1 → true and 2 → false, the bulk form with ids [1, 2] and true leaves both true and sets the flag to whatever `areAllSelected` reports for that map. The same map with false leaves both false.

A repeated id in the batch must not cancel out. The single-id toggle through the original constructor must keep its exact behaviour: an absent 42 becomes true, and a second call sets it back to false while the entry stays in the map.

Finally, the test should check that the bulk form touches the flag state once per invocation rather than once per id. That is the practical reason for having the bulk form at all.

@@ -1,8 +1,9 @@
 /*
- * Implements two unrelated Function2 behaviours, with each constructor fixing classId. Case 0 is
+ * Implements three Function2 behaviours, with each constructor or factory fixing classId. Case 0 is
  * composable content: it remembers a navigation builder and hosts a NavHost that starts at the
  * splash route. Case 1 toggles the selection for one long id and then recomputes the all-selected
- * flag from the map and the state.
+ * flag from the map and the state. Case 2 forces a whole batch of ids to one selection value and
+ * recomputes the all-selected flag once for the batch.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -22,7 +23,19 @@
      * Selection toggle: the map goes into target and the all-selected state into owner.
      */
     public SplashLambda2(androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap, MutableState2 mutableState2, MutableState2 allSelectedState) {
-        this.classId = 1;
+        this(1, selectionMap, mutableState2, allSelectedState);
+    }
+
+    /**
+     * Bulk selection: invoked with an Iterable of ids and a Boolean, it sets every id to that
+     * value. Uses the same field layout as the selection toggle.
+     */
+    public static SplashLambda2 bulkSelection(androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap, MutableState2 mutableState2, MutableState2 allSelectedState) {
+        return new SplashLambda2(2, selectionMap, mutableState2, allSelectedState);
+    }
+
+    private SplashLambda2(int classId, androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap, MutableState2 mutableState2, MutableState2 allSelectedState) {
+        this.classId = classId;
         this.target = selectionMap;
         this.state = mutableState2;
         this.owner = allSelectedState;
@@ -36,6 +49,14 @@
         this.target = adLambda;
         this.owner = context;
         this.state = mutableState2;
+    }
+
+    /**
+     * Recomputes the all-selected flag from the map and the state and stores it in owner.
+     */
+    private void updateAllSelected(androidx.compose.runtime.snapshots.SnapshotStateMap snapshotStateMap) {
+        boolean allSelected = GalleryComposables.areAllSelected(this.state, snapshotStateMap);
+        GalleryComposeUtils.setBooleanState((MutableState2) this.owner, allSelected);
     }
 
     @Override
@@ -72,6 +93,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    androidx.compose.runtime.snapshots.SnapshotStateMap snapshotStateMap = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.target;
+                    boolean selected = ((Boolean) obj2).booleanValue();
+                    // Every id in the batch is forced to the same value, so ids already in the
+                    // wanted state stay as they are instead of flipping, and duplicates are
+                    // harmless.
+                    for (Object id : (Iterable) obj) {
+                        snapshotStateMap.put(Long.valueOf(((Number) id).longValue()), Boolean.valueOf(selected));
+                    }
+                    // Recomputed once for the whole batch rather than once per id.
+                    updateAllSelected(snapshotStateMap);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     long jLongValue = ((Number) obj).longValue();
@@ -82,8 +117,7 @@
                     snapshotStateMap.put(Long.valueOf(jLongValue), Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
                     // Recomputed after every toggle so the select-all control always matches the
                     // map.
-                    boolean allSelected = GalleryComposables.areAllSelected(this.state, snapshotStateMap);
-                    GalleryComposeUtils.setBooleanState((MutableState2) this.owner, allSelected);
+                    updateAllSelected(snapshotStateMap);
                     return Unit.INSTANCE;
                 }
         }
